The plugin preference helpers can store each patch value and timestamp, but they cannot take any of them back. When a package's patch is discarded, the only option is to overwrite its values with markers such as 0 and "0". Those markers still count as stored, so the project's built-in patch values stay hidden, and supportX is left as it was. The three patch entries are also written in three separate edits. They should be able to change together in one step and be removed together. The update-check time and the AOT record should be resettable too.

Every value this class handles lives in a private SharedPreferences file, addressed by a file name and a key, and everything goes through getPrefs. The per-package patch data sits in the file named by LAST_VERSION_PATCH_KEY, under three keys built from the package name: the package plus "_versionCode", "_versionName" and "_supportX". Reads fall back to a default when a key is missing. For the version code and name that default is the project's internal patch value, and for supportX it is -1. The class has getters and setters, and nothing more. Once an int or long key has been written, no method here can make it missing again.

That gap shapes what callers do today. The package client resets a package by calling setPatchVersionCode with 0 and setPatchVersionName with "0". After that, getPatchVersionCode no longer falls back to the internal patch version code. It returns the stored 0. Suppose package "com.a" has a project whose internal patch version code is 3. Right now, after such a reset, "com.a_versionCode" holds 0 and getPatchVersionCode("com.a") returns 0 rather than 3. The internal patch is shadowed by a marker that only means "nothing here". The same reset leaves "com.a_supportX" untouched, so if it held 1, getSupportX("com.a") keeps returning 1 for a patch that no longer exists.

The second weakness is how a new patch gets recorded. With only the three single setters, recording versionCode, versionName and supportX takes three calls to prefs.edit().apply(). Each apply updates memory at once and queues its own disk write. A process that dies partway through can therefore probably persist a new versionCode next to an old versionName or supportX. These three values describe one patch, so they belong in one editor.

The third gap is small. getPatchVersionCode cannot say whether anything is stored, because a missing key and a stored value equal to the project's internal code look the same. Once removal exists, a caller that wants to know whether a patch record is present needs a real contains check.

The change therefore centres on the patch file, and I add four things to it. One is a combined setter that puts all three entries into a single editor and calls apply once. Another is a removal that deletes all three keys in one edit. I also add a presence check for the stored version code, plus two general helpers at the file-and-key level next to the existing typed ones. One checks whether a key is present. The other removes any number of keys from one file in one edit. Both go through getPrefs like everything else, so a missing app context or an empty file name still makes them quiet no-ops, returning false or doing nothing. That is how the typed getters and setters already behave.

I considered a different approach: store a sentinel such as -1 through setPatchVersionCode and teach getPatchVersionCode to treat it as absent. That would change what an existing getter returns for a stored value. The package client compares getPatchVersionCode against 0, so that change risks its logic and alters the stored meaning of values that saved data may already hold. Removing keys is the native way SharedPreferences expresses "unset". It makes the existing fallback paths work exactly as written, with no change to the getters.

I also considered a clear() on the whole patch file, and rejected it. That file holds the entries of every package, so clear() would wipe other plugins' records. Removal has to be per key, and the key-building helpers versionCodeKey, versionNameKey and supportXKey already give the exact names. Reusing them keeps the stored format identical.

For the other two files I add a removal each. Clearing the last update-check time removes the package's key in the update-check file, so getLastCheckUpdateTime returns 0 again. The client probably tests currentTimeMillis minus that value against an interval. With 0 stored, the difference is the whole epoch time, so the next check runs at once. Today the only way to force that is to write a timestamp by hand through setLongToPrefs.

Clearing the AOT version removes the key in the AOT file, so getAotVersion returns 0. The loader treats 0 as "no AOT recorded for this host version". One detail matters here. The loader passes a plugin-name hash to setAotVersion and getAotVersion, not the package name. So the AOT removal must take whatever key was given to setAotVersion, and it cannot safely be folded into a package-wide clear.

That detail decides what the package-wide clear covers. It removes the patch entries and the update-check time, both of which the client keys by mPackageName. It leaves the AOT record to its own method, and its comment says why. It also ignores the shared plugin file, whose keys callers choose freely and which do not follow a package pattern.

Nothing existing changes behaviour. The single setters still write one key each. The getters keep their defaults. The file names and key formats are untouched. So every call the client and loader make today compiles and gets the same result. The new combined setter writes exactly the keys the single setters write, with the same types. A value stored one way reads back identically the other way.

Edge cases. Removing keys that were never stored is harmless, because the editor just records a removal of an absent key. A null or empty key array in the general removal returns early, since there is nothing to remove. A null versionName in the combined setter behaves as putString with null does on the platform, which is probably to remove that entry, the same as calling setPatchVersionName with null today. The presence check on an empty file name returns false, matching how getPrefs refuses such names.

The header comment claims that writes are dropped when no prefs are available. It needs to say the same of removals and mention the grouped edits, so it stays true.

A test should pin down the round trip on package "com.a" with an internal patch version code of 3. First call the combined setter with 5, "1.0.5" and 1, and check that the three getters return 5, "1.0.5" and 1 and that the presence check is true. Then clear the patch info. getPatchVersionCode must return 3, getPatchVersionName the project's internal name, and getSupportX -1, and the presence check must be false. A second case should confirm that clearing "com.a" leaves "com.b"'s entries in the shared patch file intact. A third should confirm that the update-check time reads 0 after its removal. A fourth should run with no app context, where every new method must do nothing and the check must return false.

@@ -2,9 +2,11 @@
  * Static helpers read and write plugin-related values in private SharedPreferences files, so each
  * value is addressed by a file name plus a key. All typed getters and setters go through getPrefs,
  * which yields null when PluginManager has no app context or the file name is empty. Reads then
- * return the caller's default and writes are dropped. Per-package patch data shares one file,
- * keyed by the package name plus a suffix, while AOT and update-check values use the bare package
- * name as the key in their own files.
+ * return the caller's default, and writes and removals are dropped. Per-package patch data shares
+ * one file, keyed by the package name plus a suffix, while AOT and update-check values use the bare
+ * package name as the key in their own files. The three patch entries of a package (versionCode,
+ * versionName and supportX) can be written or removed together in a single edit, and the values
+ * kept for a package can be removed again so that reads fall back to their defaults.
  */
 package com.app.core;
 
@@ -109,6 +111,15 @@
         return getIntFromPrefs(LAST_VERSION_PATCH_KEY, supportXKey(packageName), -1);    // 默认是-1
     }
 
+    /**
+     * Tells whether a patch version code is stored for the package. getPatchVersionCode cannot
+     * show this on its own, since it falls back to the project's internal patch version code when
+     * nothing is stored.
+     */
+    public static boolean hasStoredPatchVersionCode(String packageName) {
+        return containsInPrefs(LAST_VERSION_PATCH_KEY, versionCodeKey(packageName));
+    }
+
     private static SharedPreferences getPrefs(String preFileName) {
         Context context = PluginManager.getApp();
         // Returns null instead of throwing when the app context is not yet set or the file name is
@@ -117,6 +128,28 @@
                 context.getSharedPreferences(preFileName, Context.MODE_PRIVATE);
     }
 
+    public static boolean containsInPrefs(String fileName, String key) {
+        SharedPreferences prefs = getPrefs(fileName);
+        return prefs != null && prefs.contains(key);
+    }
+
+    /**
+     * Removes the given keys from one file in a single edit, so readers see either all of them
+     * removed or none. Keys that were never stored are ignored; with no prefs the call does
+     * nothing.
+     */
+    public static void removeFromPrefs(String fileName, String... keys) {
+        SharedPreferences prefs = getPrefs(fileName);
+        if (prefs == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setPluginInt(String key, int i) {
         setIntToPrefs(PLUGIN_SP_FILE, key, i);
     }
@@ -140,6 +173,22 @@
 
     public static void setPatchVersionCode(String packageName, int versionCode) {
         setIntToPrefs(LAST_VERSION_PATCH_KEY, versionCodeKey(packageName), versionCode);
+    }
+
+    /**
+     * Stores versionCode, versionName and supportX of a package's patch in one edit. Writing them
+     * through the three single setters takes three separate edits, and a process that dies between
+     * them can leave a new versionCode next to an old versionName or supportX.
+     */
+    public static void setPatchInfo(String packageName, int versionCode, String versionName, int supportX) {
+        SharedPreferences prefs = getPrefs(LAST_VERSION_PATCH_KEY);
+        if (prefs != null) {
+            prefs.edit()
+                    .putInt(versionCodeKey(packageName), versionCode)
+                    .putString(versionNameKey(packageName), versionName)
+                    .putInt(supportXKey(packageName), supportX)
+                    .apply();
+        }
     }
 
     public static void setStringToPrefs(String fileName, String key, String value) {
@@ -162,12 +211,28 @@
         setIntToPrefs(LAST_AOT_VERSION_KEY, packageName, AppVersionUtil.getVersionCode());
     }
 
+    /**
+     * Forgets the recorded AOT version, so getAotVersion returns 0 again. Pass the same key that
+     * was given to setAotVersion.
+     */
+    public static void clearAotVersion(String packageName) {
+        removeFromPrefs(LAST_AOT_VERSION_KEY, packageName);
+    }
+
     public static void setLastCheckUpdateTime(String packageName) {
         // Stores wall-clock milliseconds; getLastCheckUpdateTime returns 0 when no check was
         // recorded.
         setLongToPrefs(LAST_CHECK_UPDATE_KEY, packageName, System.currentTimeMillis());
     }
 
+    /**
+     * Forgets the last update-check time, so getLastCheckUpdateTime returns 0 again and the next
+     * interval check for the package is due at once.
+     */
+    public static void clearLastCheckUpdateTime(String packageName) {
+        removeFromPrefs(LAST_CHECK_UPDATE_KEY, packageName);
+    }
+
     public static void setSupportX(String packageName, int supportX) {
         setIntToPrefs(LAST_VERSION_PATCH_KEY, supportXKey(packageName), supportX);
     }
@@ -175,4 +240,25 @@
     public static void setPatchVersionName(String packageName, String versionName) {
         setStringToPrefs(LAST_VERSION_PATCH_KEY, versionNameKey(packageName), versionName);
     }
+
+    /**
+     * Removes versionCode, versionName and supportX of the package in one edit. Afterwards
+     * getPatchVersionCode and getPatchVersionName fall back to the project's internal patch values
+     * again, and getSupportX to -1. This differs from storing 0 and "0", which keeps a record that
+     * hides the internal patch values.
+     */
+    public static void clearPatchInfo(String packageName) {
+        removeFromPrefs(LAST_VERSION_PATCH_KEY, versionCodeKey(packageName),
+                versionNameKey(packageName), supportXKey(packageName));
+    }
+
+    /**
+     * Clears the patch entries and the last update-check time kept under the package name. The AOT
+     * record is left to clearAotVersion, since callers may key it by something other than the
+     * package name, and caller-chosen keys in the shared plugin file are not touched.
+     */
+    public static void clearPluginRecords(String packageName) {
+        clearPatchInfo(packageName);
+        clearLastCheckUpdateTime(packageName);
+    }
 }
